On the phone-binding screen the confirm button takes its ready look as soon as both inputs hold anything at all, so one digit in each is enough. That tells people they can submit when they plainly cannot. The button should stay grey until the phone is a full mainland mobile number and the SMS code has at least four digits and nothing but digits. Spaces or hyphens inside the number, a leading 86 or +86, and stray whitespace around the code should not count against the user. Only the button's look should change; the typed values stay as entered.

The confirm button's look is decided by one check that runs whenever phone or smsCode changes. It asks TextUtils.isEmpty about each field and picks grey if either answer is yes. The header comment describes the same rule: grey while either field is empty, themed with white text once both are filled. So the look tracks whether something was typed, not whether what was typed could be submitted, and that is the gap.

Take phone "1" and smsCode "1". At present phoneEmpty and smsEmpty are both false, the grey condition fails, and the button gets the themed look after two keystrokes. Under the new rule "1" does not match the number pattern, so the grey branch is taken. With phone "13800138000" and smsCode "12" the present check themes the button too, while the new one keeps it grey because the code has two digits and four are needed. Once the code reads "1234", both checks pass and the button turns themed.

For the phone I settle on a mainland mobile shape: 1 followed by ten more digits, optionally preceded by 86 or +86. The SMS button's label is Chinese, which suggests that audience, but it is an inference, and whether overseas numbers are accepted still has to be checked. If they are, their owners would see a grey button, so the pattern would need widening. A bare length check would be looser, but it would either refuse the prefixed form or let a number with a few extra digits through, so a pattern is the better fit.

For the code I know no exact length, so I do not want to demand one. Four is a cautious lower bound: codes are commonly four or six digits, and a minimum greys out neither. The price is that a six-digit code turns the button themed two digits early, which is still far closer to the truth than one digit. The minimum sits in a named constant so it can be raised once the server's length is confirmed.

People paste numbers, so "138 0013 8000" and "+86 138-0013-8000" should count as complete. I drop spaces and hyphens from a local copy before matching, and trim the code in the same way before counting it. I deliberately do not write the cleaned text back into phone or smsCode. Setting a field from inside its own change callback would fire the callback again, and it could disturb the cursor if the layout binds the field two ways. Whoever reads those fields keeps getting exactly what was typed.

Unset fields need care because get() can return null. Today isEmpty treats null as empty; reading the value through orEmpty gives "" instead, which fails both the pattern and the minimum length, so an untouched form still comes out grey. The initial style set in the init block therefore remains correct, and only its comment needs to name the new check. TextUtils.isDigitsOnly is only reached after the length test, so its answer for an empty string never matters.

The name isPropertyEmpty no longer describes the decision, so I rename it to refreshConfirmStyle; it is private, and the callback is the place that calls it. The header comment has to state the new rule as well. The public fields keep their names and types, and the class still has no constructor parameters, which matters because BindingPhoneViewModel creates it with none and the generated binding passes it around by type. This remains a matter of appearance: whether a tap is accepted is probably decided in the view model, and I leave that alone.

Tests should pin the boundaries: ten, eleven and twelve digits with a valid code, a prefixed number, a separated number, codes of three and four digits, a code containing a letter, and clearing a field after the button has turned themed, which must bring grey back. They should also confirm that phone still returns the spaced text after the check runs. Since TextUtils and ContextCompat are involved, such tests probably need an Android runtime or Robolectric, with the application instance available.

@@ -2,7 +2,8 @@
  * Holds the observable state the phone-binding layout reads: the SMS button's label and
  * clickability, the confirm button's look, and the phone number and SMS code the user types.
  * Callbacks on phone and smsCode restyle the confirm button on every change. It shows a grey style
- * while either field is empty and a themed style with white text once both are filled.
+ * until the phone is a full mainland mobile number and the SMS code has at least four digits, and
+ * a themed style with white text once both look complete.
  */
 package com.elbenex.client.ui.mine.account.binding
 
@@ -16,6 +17,14 @@
 
 class BindingPhoneViewData {
 
+    private companion object {
+        // A mainland mobile number: 11 digits starting with 1, after an optional 86 or +86.
+        val PHONE_PATTERN = Regex("(\\+?86)?1[0-9]{10}")
+
+        // A lower bound only, so that longer codes are accepted as well.
+        const val MIN_SMS_CODE_LENGTH = 4
+    }
+
     var btnSmsText: ObservableField<String> = ObservableField()
     var btnSmsAbleClick: ObservableField<Boolean> = ObservableField()
     var btnConfirmBackground: ObservableField<Drawable> = ObservableField()
@@ -28,8 +37,8 @@
         btnSmsText.set("获取验证码")
         btnSmsAbleClick.set(true)
 
-        // Starts in the grey style, matching what isPropertyEmpty chooses while both fields are
-        // still unset.
+        // Starts in the grey style, matching what refreshConfirmStyle chooses while both fields
+        // are still unset.
         btnConfirmBackground.set(ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_off))
         btnConfirmTextColor.set(ContextCompat.getColor(BaseApp.instance.baseContext, R.color.color_666666))
 
@@ -40,20 +49,30 @@
     private fun isPropertyChanged(property: ObservableField<String>) {
         property.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                isPropertyEmpty()
+                refreshConfirmStyle()
             }
         })
     }
 
     /**
-     * TextUtils.isEmpty counts null as empty, so an unset field also counts as empty. For example,
-     * a typed phone with smsCode "" keeps the grey style.
+     * Spaces and hyphens are ignored, so "138 0013 8000" is complete while "138001" is not.
      */
-    private fun isPropertyEmpty() {
-        val phoneEmpty = TextUtils.isEmpty(phone.get())
-        val smsEmpty = TextUtils.isEmpty(smsCode.get())
+    private fun isPhoneComplete(): Boolean {
+        val number = phone.get().orEmpty().filterNot { it == ' ' || it == '-' }
+        return PHONE_PATTERN.matches(number)
+    }
 
-        if (phoneEmpty || smsEmpty) {
+    private fun isSmsCodeComplete(): Boolean {
+        val code = smsCode.get().orEmpty().trim()
+        return code.length >= MIN_SMS_CODE_LENGTH && TextUtils.isDigitsOnly(code)
+    }
+
+    /**
+     * An unset field is read as "" and so counts as incomplete. For example, a full phone with
+     * smsCode "12" keeps the grey style.
+     */
+    private fun refreshConfirmStyle() {
+        if (!isPhoneComplete() || !isSmsCodeComplete()) {
             btnConfirmBackground.set(
                 ContextCompat.getDrawable(BaseApp.instance.baseContext, R.drawable.shape_bg_btn_off)
             )
